An add_trait step can only target one material part. Its "part" key takes a single string, so giving the same traits, with the same configurations, to a head and a handle means copying the whole step and its trait list once per part. Any array given for "part" is rejected when the step is loaded. The step should also accept an array of part names and apply its traits and configurations to each of them. The plain string form and leaving "part" out must behave exactly as today, and saving a step must produce JSON that loads back to the same step.

Today the step keeps one `String part`, read in `fromJson` with `JsonUtils.func_151200_h(json, "part")` when the key is present and left null otherwise. `applyReal` then uses that one value everywhere: in `material.hasTrait(target, part)`, in `material.addTrait(found, part)`, and in the two `ShardData` calls that store configurations, `addModifies(part, ...)` and `setSingleModifyState(part, ...)`. `writeJson` writes the string back only when it is not null. Nothing in the class can express more than one part, so a modpack author who wants the same traits on several parts has to repeat the step once per part.

The string reader is strict, and that matters here. `func_151200_h` accepts a JSON string only, so `"part": ["head", "handle"]` fails while the step is loading, rather than being quietly misread. That makes the array form free to define: no existing file can depend on it, because no existing file can load with it.

The least intrusive model is a list of parts in place of the single string. The one awkward case is the missing key. Today that passes null to `hasTrait`, `addTrait` and the `ShardData` calls, and whatever the material and `ShardData` do with a null part must stay exactly as it is. So the default list holds a single null entry. Iterating over that list makes one pass with `part == null`, which is precisely today's call sequence. I prefer this to a separate "no part" flag beside the list, because the flag would need its own branch in `applyReal` and in `writeJson` and would be easy to get out of step with the list.

For applying, I rename the current body of `applyReal` to a private `applyToPart(Material material, String part)` and leave every line of it untouched. Because the field is gone, each use of `part` in that body now binds to the parameter. `applyReal` becomes a loop that calls `applyToPart` for each entry of `parts`. The part-specific behaviour therefore stays as it is and has been reasoned about before. Traits already on a part are skipped. A string target that also appears as an object is added in the first loop, so its configuration is not stored. Flexible traits keep every configuration, and others keep only `get(0)`. All of this now holds separately for each part, just as if the author had written one step per part. The comments in that body stay true because they talk about "this part" and "the same material object", which still describe a single pass.

I considered resolving the traits through `TinkerRegistry.getTrait` only once, before the loop over parts. That would change when the "hasn't been found" debug line prints. For string targets the lookup happens only after the `hasTrait` check, so a trait that is already present never reaches it. Reordering that is not what this work is about. The cost of leaving it is that an unknown identifier produces the debug line once per part. `ShardData.getDataSafe(material)` is also called once per pass now. Its name suggests a get-or-create lookup that returns the same data each time, but that still has to be checked if it turns out to do more.

One subtler point: the same `NBTTagCompound` objects from `specials` are handed to `ShardData` for every part. If `ShardData` stores them by reference and later changes a stored compound in place, the parts would share that change. It probably only reads them when `reloadExtraTags` merges the extra tags into a built tool, but this is worth checking. If it does mutate them, the fix belongs in `ShardData` and not in this step.

For reading, the `part` value goes through a small static `readParts` helper. A JSON string gives a one-element list, the same value `func_151200_h` returned before. An array must contain only strings. Any other element, or any other kind of value for `part`, raises `JsonSyntaxException`, as a bad `part` does today, though the message wording differs. Repeated names in the array are kept once, in first-seen order. Without that, a duplicated part would run `applyToPart` twice. For plain traits that is harmless thanks to `hasTrait`, but it is pointless work and a confusing file should not look meaningful. An empty array is rejected. Read as "no parts", it would make the step silently do nothing, and it could not be written back in any form that reloads to the same meaning, since leaving the key out means the default part. Like the old line, the helper is only consulted when `json.has("part")`, so a missing key keeps whatever `parts` holds, which for a freshly built step is the null-only default from the constructor.

Writing mirrors reading. A single entry is written as a plain string, or omitted when that entry is null, so every step that can be expressed today serialises exactly as before. Only lists with two or more entries become an array. Those can only come from `readParts`, which never yields null, so the array never contains a null. A list of size zero cannot occur, because the constructor never builds one and `readParts` refuses to return one.

Take an example: `{"traits": ["ecological"], "part": ["head", "handle"]}`. Today loading stops with a `JsonSyntaxException` from `func_151200_h`, because the value is an array. Afterwards `parts` is head then handle, and `applyReal` makes two passes, each adding ecological to that part unless the part already has it. `writeJson` writes `"traits": ["ecological"]` and then `"part": ["head", "handle"]`.

A second example: `{"traits": [{"identifier": "x", "level": 2}], "part": "head"}` gives `parts` as just head. There is one pass, equal to today's single run. If trait x is not ITraitFlexibleOnMaterial, the single configuration is stored through `setSingleModifyState("head", "x", ...)`, and the written JSON again carries `"part": "head"` as a string. Leaving "part" out gives one pass with null, and nothing is written for the key.

Other parts of the class need only small touches. The header comment says the step adds traits to "one part" and has to say "one or more parts". The field gets a comment explaining the null entry. The constructor builds the default list. No new imports are needed, since `LinkedList`, `JsonArray`, `JsonPrimitive` and `JsonSyntaxException` are already imported. `JsonUtils` is still used for the "identifier" read. The type registration `new ModifyStep.Type(StepAddTrait::new, ...)` keeps working because the no-argument constructor stays. The static `onToolMake` handler does not touch parts at all.

Tests should cover these cases. A string part and a missing part must produce the same `hasTrait` / `addTrait` / `ShardData` calls as before. An array of two parts must put each trait and configuration on both. Duplicate names in the array must collapse to one pass. A non-string element, an empty array, and a number in place of the part must each throw `JsonSyntaxException`. Reading and writing must round-trip for zero, one and two parts: an omitted key, a string, and an array respectively.

@@ -1,5 +1,7 @@
 /*
- * Adds traits to one part of a material. Plain string entries are trait identifiers. Object
+ * Adds traits to one or more parts of a material. "part" is either a single part name or an array
+ * of part names, and every listed part receives the same traits and configurations. Leaving
+ * "part" out passes no part to the material, as before. Plain string entries are trait identifiers. Object
  * entries are configurations, grouped by their "identifier" and stored as NBT in ShardData for
  * that material. The work runs through StepChangeTrait.apply, which picks either a buffered copy
  * of the material or the live one. onToolMake reloads ShardData's extra tags whenever a tool is
@@ -34,7 +36,9 @@
 import threshold.hydrogenation_tinker.utils.Utils;
 
 public class StepAddTrait extends StepChangeTrait {
-    String part;
+    // Parts that receive the traits, in order. A single null entry stands for "no part given" and
+    // is passed on to the material unchanged.
+    List<String> parts;
     List<String> targets;
     // Identifier -> Specials config
     Map<String, List<NBTTagCompound>> specials;
@@ -47,7 +51,8 @@
 
     public StepAddTrait() {
         super(Hydrogenation_tinker.ModifyStepTypes.ADD_TRAIT);
-        this.part = null;
+        this.parts = new LinkedList<>();
+        this.parts.add(null);
         this.targets = new LinkedList<>();
         this.specials = new HashMap<>();
     }
@@ -59,6 +64,11 @@
 
     @Override
     public void applyReal(Material material) {
+        // Each part is handled on its own, exactly as a separate step naming only that part would.
+        for (String part : parts) applyToPart(material, part);
+    }
+
+    private void applyToPart(Material material, String part) {
         for (String target : targets) {
             // Traits already on this part are skipped, so applying the same step twice adds
             // nothing new.
@@ -91,7 +101,7 @@
         JsonArray traits = json.getAsJsonArray("traits");
         this.targets = new LinkedList<>();
         this.specials = new HashMap<>();
-        if (json.has("part")) this.part = JsonUtils.func_151200_h(json, "part");
+        if (json.has("part")) this.parts = readParts(json.get("part"));
         for (JsonElement trait : traits) {
             // Entries that are neither strings nor objects are ignored.
             if (trait.isJsonPrimitive() && ((JsonPrimitive) trait).isString())
@@ -106,6 +116,26 @@
         }
     }
 
+    // "part" may be a single string or an array of strings. Repeated names are kept once, in the
+    // order they first appear, and an empty array is refused.
+    private static List<String> readParts(JsonElement element) throws JsonSyntaxException {
+        List<String> result = new LinkedList<>();
+        if (element.isJsonPrimitive() && ((JsonPrimitive) element).isString()) {
+            result.add(element.getAsString());
+            return result;
+        }
+        if (!element.isJsonArray())
+            throw new JsonSyntaxException("Expected part to be a string or an array of strings");
+        for (JsonElement entry : element.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive() || !((JsonPrimitive) entry).isString())
+                throw new JsonSyntaxException("Expected every entry of part to be a string");
+            if (!result.contains(entry.getAsString())) result.add(entry.getAsString());
+        }
+        if (result.isEmpty())
+            throw new JsonSyntaxException("Expected part to name at least one part");
+        return result;
+    }
+
     @Override
     public void writeJson(JsonObject json) {
         JsonArray list = new JsonArray();
@@ -116,6 +146,14 @@
         for (List<NBTTagCompound> configs : this.specials.values())
             for (NBTTagCompound config : configs) list.add(Utils.Json.translateNbt(config));
         json.add("traits", list);
-        if (this.part != null) json.addProperty("part", part);
+        // A single part keeps the plain string form, and no part at all writes nothing. Only
+        // several parts are written as an array.
+        if (this.parts.size() == 1) {
+            if (this.parts.get(0) != null) json.addProperty("part", this.parts.get(0));
+        } else {
+            JsonArray partList = new JsonArray();
+            for (String part : this.parts) partList.add(part);
+            json.add("part", partList);
+        }
     }
 }
